The focus-element-with-NER feature tells us only whether an entity type occurs in the surrounding search element. A row with one amount and a row with five get the same value 1, so a model cannot tell a sparse element from a dense one, which matters most for large search elements such as pages and tables.

Let whoever constructs the extractor opt in to feature values that give the number of entities per type. These features need names of their own, marked with CNT, so they can run beside the present ones. Existing two-argument construction must keep its names, values and order.

The present code records, for each focus element, a set of type strings. In onStart the inner loop goes over ners and adds the type of each entity to a TreeSet under the focus element. A second entity of the same type is absorbed by the set, and extract then gives every type that remains the literal value 1D. The number of entities is known while the loop runs and is lost at the add call.

An example makes the loss concrete. Take a search class named Row, isFirstNerInDoc false, and a row holding two DATE entities and one ORG. Each focus element in that row ends up with the set {DATE, ORG}, and extract returns FWN_Row_0_DATE_Row and FWN_Row_0_ORG_Row, both with value 1. A row with a single DATE and a single ORG gives exactly the same two features. With counting on, the first row should give FWN_Row_0_CNT_DATE_Row with value 2 and FWN_Row_0_CNT_ORG_Row with value 1.

This has to be an option, not a new default. The NER configuration builds this extractor with two arguments for cells, lines, pages, layout blocks, tables, rows and tokens, and models trained on those features probably depend on the value being 1. So I keep the two-argument constructor and let it delegate to a three-argument one with counting off. Those callers use the raw type, and an added constructor with a different number of arguments leaves their calls unambiguous.

The names need thought as well. If counted features kept the plain prefix, registering a counting and a non-counting extractor for the same search class would produce two features with one name and different values. Putting CNT after the 0 or 1 digit avoids that and leaves the plain prefix untouched: Page with isFirstNerInDoc true still gives FWN_Page_1, and the counting variant gives FWN_Page_1_CNT. The alternative of encoding the count in the name, one feature per number, would multiply the feature space and hide that three is closer to two than to ten. A numeric value fits, since Feature already takes one.

For storage I replace the set with a map from type to count, held in a TreeMap. It sorts its keys by the same natural string order as the TreeSet, so features keep coming out in the order they have today. I fill the counts whether or not the option is set and let extract decide which value to emit. That keeps a single path through onStart, and the only branches on the flag are the name prefix and the value.

The loop is also better turned around. The types and counts of a search element do not depend on the focus element, so I tally them once per search element and then hand the tally to each focus element inside it. Tallying directly into the map of the focus element would be shorter, but it would mix counts from different search elements, and that leads to the one real semantic question.

A focus element can lie inside several search elements, as the existing comment says, for instance if tables are nested. Summing would count an entity in the inner table twice, once for each table that covers it. Keeping the entities themselves in a set would avoid this, but it would hold more per-document state and lean further on how entities compare. I take the highest count found in any one search element: with two DATE entities in the inner table and three in the outer one, the focus element gets 3, not 5. The meaning stays simple, and the result does not depend on the order in which search elements are visited. Types found in only one of the search elements are still collected, as now.

The first-in-document prefix combines with counting without special treatment, because the prefixed string is its own key. If a row holds the earliest DATE of the document and one more, the present set holds 1stInDoc_DATE and DATE, and the tally holds both with count 1. The plain DATE count therefore leaves out the earliest entity when both options are on. I prefer that to counting it twice, but it could surprise someone, so the class comment should state it.

Several comments become wrong or incomplete otherwise: the header and the class comment speak of value 1 without qualification, and the field comment explains the TreeSet. They need to follow the new behaviour. A focus element with no recorded entry still yields an empty list, since the null check in extract stays.

A test should pin down four things. The two-argument form still yields value 1 and unchanged names for a row with two dates. The counting form yields 2 under the CNT name. Overlapping search elements give the higher count and not the sum. With both options on, the earliest entity is counted under its prefixed type only.

@@ -1,7 +1,8 @@
 /*
  * Finds, when a document starts, every search element that covers named entities and records each
  * entity type under every focus element inside it, in featureMap. extract then turns each recorded
- * type into a feature of value 1, and onComplete empties the map. onStart must run before extract
+ * type into a feature of value 1, or with countNers into one whose value is the number of entities
+ * of that type, and onComplete empties the map. onStart must run before extract
  * for the same document, and onComplete before the next document, or features from one document
  * leak into another. With isFirstNerInDoc, an entity that is the earliest of its type in the whole
  * document is recorded with the FIRST_IN_DOC prefix.
@@ -26,13 +27,17 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * Marks every focus element inside a search element that contains named entities, one feature per entity type:
  * {@code FWN_<S_CLASS_NAME>_<0|1>_<NER_TYPE>_<S_CLASS_NAME>} with value 1. With {@code isFirstNerInDoc} the earliest
  * entity of each type in the document is reported as {@code 1stInDoc_<NER_TYPE>}.
+ * <p>
+ * With {@code countNers} the name reads {@code FWN_<S_CLASS_NAME>_<0|1>_CNT_<NER_TYPE>_<S_CLASS_NAME>} and the value is
+ * the number of entities of that type in the search element. If both options are set, the earliest entity is counted
+ * under its {@code 1stInDoc_} type only.
  */
 @DependsOn(NamedEntity.class)
 @FeatureName(IsFocusElementWithNerFE.FEATURE_NAME)
@@ -43,19 +48,29 @@
 
     private final Class<S> searchClass;
     private final boolean isFirstNerInDoc;
+    private final boolean countNers;
     private final String name;
     /**
-     * Per-document state that onStart fills and extract reads; the TreeSet drops duplicate types
-     * and keeps them sorted, so features come out in a stable order.
+     * Per-document state that onStart fills and extract reads: the number of entities per type. The
+     * TreeMap keeps the types sorted, so features come out in a stable order.
      */
-    private final Map<F, Set<String>> featureMap = new HashMap<>();
+    private final Map<F, Map<String, Integer>> featureMap = new HashMap<>();
 
     public IsFocusElementWithNerFE(Class<S> searchClass, boolean isFirstNerInDoc) {
+        this(searchClass, isFirstNerInDoc, false);
+    }
+
+    /**
+     * @param countNers if true, the feature value is the number of entities of the type instead of 1
+     */
+    public IsFocusElementWithNerFE(Class<S> searchClass, boolean isFirstNerInDoc, boolean countNers) {
         this.searchClass = searchClass;
         this.isFirstNerInDoc = isFirstNerInDoc;
-        // For a search class named Page and isFirstNerInDoc true this gives "FWN_Page_1", the
-        // start of every feature name.
-        this.name = String.join("_", FEATURE_NAME, searchClass.getSimpleName(), isFirstNerInDoc ? "1" : "0");
+        this.countNers = countNers;
+        // For a search class named Page and isFirstNerInDoc true this gives "FWN_Page_1", or
+        // "FWN_Page_1_CNT" with countNers, the start of every feature name.
+        this.name = String.join("_", FEATURE_NAME, searchClass.getSimpleName(), isFirstNerInDoc ? "1" : "0")
+                + (countNers ? "_CNT" : "");
     }
 
     @OnDocumentStart
@@ -69,32 +84,38 @@
             if (ners.isEmpty()) {
                 continue;
             }
+            Map<String, Integer> searchCounts = new HashMap<>();
+            for (NamedEntity ner : ners) {
+                // Only the exact entity instance that is earliest gets the prefix, so a focus
+                // element can hold both "1stInDoc_DATE" and "DATE" when its search element has
+                // two dates.
+                String type = firstNers.contains(ner) ? FIRST_IN_DOC + ner.getType() : ner.getType();
+                searchCounts.merge(type, 1, Integer::sum);
+            }
             // Every focus element inside the search element gets every type found there.
             for (F focusElement : ElementExtractorUtil.findAllFocusElements(document, focusClass, searchElement)) {
-                for (NamedEntity ner : ners) {
-                    // Only the exact entity instance that is earliest gets the prefix, so a focus
-                    // element can hold both "1stInDoc_DATE" and "DATE" when its search element has
-                    // two dates.
-                    String type = firstNers.contains(ner) ? FIRST_IN_DOC + ner.getType() : ner.getType();
-                    // A focus element inside several search elements collects the types of all of
-                    // them.
-                    featureMap.computeIfAbsent(focusElement, f -> new TreeSet<>()).add(type);
-                }
+                Map<String, Integer> focusCounts = featureMap.computeIfAbsent(focusElement, f -> new TreeMap<>());
+                // A focus element inside several search elements collects the types of all of
+                // them. The highest count wins, as a sum would count an entity covered by nested
+                // search elements more than once.
+                searchCounts.forEach((type, count) -> focusCounts.merge(type, count, Math::max));
             }
         }
     }
 
     @Override
     public Collection<Feature> extract(Document document, F element) {
-        Set<String> types = featureMap.get(element);
+        Map<String, Integer> typeCounts = featureMap.get(element);
         // Focus elements never reached in onStart yield no features.
-        if (types == null) {
+        if (typeCounts == null) {
             return Collections.emptyList();
         }
-        // With name "FWN_Page_0" and types {DATE, ORG} this yields "FWN_Page_0_DATE_Page" and
-        // "FWN_Page_0_ORG_Page", each with value 1.
-        return types.stream()
-                .map(type -> new Feature(name + "_" + type + "_" + searchClass.getSimpleName(), 1D))
+        // With name "FWN_Page_0" and counts {DATE=2, ORG=1} this yields "FWN_Page_0_DATE_Page" and
+        // "FWN_Page_0_ORG_Page", each with value 1. With countNers it yields
+        // "FWN_Page_0_CNT_DATE_Page" with value 2 and "FWN_Page_0_CNT_ORG_Page" with value 1.
+        return typeCounts.entrySet().stream()
+                .map(entry -> new Feature(name + "_" + entry.getKey() + "_" + searchClass.getSimpleName(),
+                        countNers ? entry.getValue().doubleValue() : 1D))
                 .collect(Collectors.toList());
     }
 
